The keyword screen takes a maximum number of selections but never tells the user about it. The title is a fixed text, and a check beyond the maximum just disappears without explanation. A refused check also uses up allowance, so after unchecking one box the user may still be unable to pick a replacement. Please show the number selected and the maximum beside the title, keep it correct after every check, uncheck and refusal, and display a brief hint when a check is refused. If nothing may be selected, say so on opening and leave the title plain.

The screen already knows everything the user needs. selectNeum comes from the count extra, and count is meant to follow the checked boxes. Neither number reaches the user: initHead sets the title to 梦想关键字 once, and the refusal branch in onCheckedChanged only calls setChecked(false). From the user's side, a box that refuses to stay checked looks like a missed tap or a broken control.

Before I put count on display I have to be sure it is right, and after a refusal it is not. The present code increments count first, compares it with selectNeum, and on failure unchecks the box, trusting a second callback to bring the number back down. Both the comment above the condition and the Chinese one inside the branch describe that second callback. CompoundButton does not deliver it: while a button is notifying its listener, a nested setChecked changes the state but returns before notifying again. The decrement in the unchecked branch therefore never runs for a refused box.

With selectNeum at 3 and boxes A, B and C checked, count is 3. Tapping D raises it to 4, the test 4 <= 3 fails, D is unchecked, and count stays at 4. The user then unchecks A, which gives 3 and leaves only B and C in the lists. Tapping D again raises count to 4 and D is refused once more, although only two boxes are checked. Each further refusal costs another place. A title built on this number would read 4/3, so the counting has to be put right as part of the same work.

The simplest repair is to ask before counting. If I test count < selectNeum and increment only in the accepting branch, a refused check never touches count, idList or keyList. For whole numbers this is the same boundary as incrementing and then testing count <= selectNeum, so the first three boxes are still accepted and the fourth is still turned away. Replaying the example, D is refused with count still 3, unchecking A gives 2, and D is then accepted, which brings it to 3 with B, C and D in the lists.

I could instead keep the early increment and add a decrement to the refusal branch. That works too, but it leaves count briefly above the limit and invites the same misreading about nested callbacks. Deriving the number from idList.size() is another option, but idList is open to the rest of the package while count is private to this class, so I prefer the value that only this code can alter. The call to setChecked(true) on a box that is already checked does nothing, so it can go with the old arrangement.

For the display, the title is the natural place. It is always on screen, and initHead already sets it. I considered putting the numbers on the right-hand text, but that reads 完成 and works as a button, and a label that keeps changing there is harder to recognise. So the title becomes 梦想关键字（0/3） at the start and 梦想关键字（2/3） after two checks. One helper composes it, initHead calls it in place of the fixed text, and onCheckedChanged calls it once at the end, after every path has settled count.

The refusal needs words at the moment it happens, because a title that stays at 3/3 is easy to overlook. A short Toast suits this: it needs no layout change and does not interrupt the selection. Its text gives the limit, so with selectNeum at 3 it says 最多只能选择3个关键字. A dialog would be too heavy for something the user can trigger with a stray tap. Disabling the remaining boxes at the limit would also be clear, but it means walking the container and handling boxes that arrive later, which is more machinery than the need justifies.

Toasts queue, so a user who taps several boxes at the limit could be left watching the same message long after stopping. I keep a reference to the latest hint and cancel it before showing the next. The same reference lets onStop cancel it, because a sentence about the keyword limit has no business lingering over whatever comes after this screen. The field stays null until the first hint, so both places test for that.

A limit of zero or less deserves its own treatment. A missing count extra gives 0, and accept already has an empty branch for selectNeum <= 0. In that state every check is refused today without a word. Showing 0/0 or announcing a maximum of 0 would be odd, so the title stays plain and the hint reads 当前不能再选择关键字. I show it from that empty branch as the screen opens, and again on any attempt. It needs no bound view, so it does not matter that initHead runs later.

The contract with other code does not move. NewDreamCardActivity starts the screen with an intent to this class, and the extras are read as before. KeywordsCallback passes the activity to addLabel along with an id and a name, and nothing it would need from here changes its name or type. What a caller may notice is a larger effective allowance after a refusal, which is simply the allowance it asked for.

One thing still has to be checked in addLabel: the ids in keyidlist are probably used to preselect boxes. If a box is checked before its listener is attached, count misses it, and a later uncheck would take the number below the truth. That would already be wrong today, but the title would make it visible. If the listener is attached first, preselected boxes are counted like any others.

A test should use real CheckBox objects with this activity as listener, because calling onCheckedChanged by hand would hide the nested callback behaviour. With a limit of 3 it should check three boxes, try a fourth, and expect the title to end in 3/3, both lists to hold three entries, and the hint to name 3. It should then uncheck one, see 2/3, and check the fourth successfully. A second case with a limit of 0 should expect the plain title, a hint on opening, and empty lists after an attempt.

@@ -2,8 +2,9 @@
  * Lets the user check up to a caller-given number of keyword boxes and confirm with a done button.
  * onCreate reads the limit and an id list from the intent, binds views and sets up the toolbar. It
  * then requests the first 40 keywords from offset 0 for KeywordsCallback and listens for editor
- * actions on the label field. onCheckedChanged keeps count, idList and keyList in step with which
- * boxes are checked.
+ * actions on the label field. onCheckedChanged keeps count, idList, keyList and the number in the
+ * toolbar title in step with which boxes are checked, and shows a short hint when a check goes
+ * beyond the limit.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
     String keywordid;
     String customLabel;
     List<String> keyidlist;
+    /**
+     * The latest hint about the limit, kept so that a newer one can replace it and so that it can be
+     * taken down when the screen is left; null until the first hint.
+     */
+    private Toast limitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,29 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint speaks about this screen only, so it must not linger over the next one.
+        if (limitHint != null) {
+            limitHint.cancel();
+        }
+    }
+
     private void accept() {
         // getExtras() is dereferenced directly, so the starting intent must carry extras; a
         // missing count gives 0.
         selectNeum = this.getIntent().getExtras().getInt("count", 0);
         keyidlist = this.getIntent().getExtras().getStringArrayList("idlist");
         if (selectNeum <= 0) {
+            // No box can be checked on this visit, so say so before the user tries.
+            showSelectionLimitHint();
         }
     }
 
 
     private void initHead() {
-        toolbarTitle.setText("梦想关键字");
+        refreshSelectionTitle();
         toolbarRightText.setText("完成");
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarBack.setOnClickListener(new AddKeywordsBackClickListener(this));
@@ -97,26 +115,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-        // With selectNeum 3 and three boxes checked, a fourth check raises count to 4, fails the
-        // test and unchecks the box; the re-entrant unchecked call then removes its id and label
-        // and brings count back to 3. setChecked(true) on a box already checked changes no state,
-        // so it fires no extra callback.
+        // CompoundButton does not call its listener again for a setChecked made during a callback,
+        // so a refused check must not be counted in the first place. With selectNeum 3 and three
+        // boxes checked, a fourth check is undone and leaves count, idList and keyList as they are.
         if (checkbox.isChecked()) {
-            count++;
-            if (count <= selectNeum) {
-
-                checkbox.setChecked(true);
+            if (count < selectNeum) {
+                count++;
                 idList.add((String) checkbox.getTag());
                 keyList.add(checkbox.getText().toString().trim());
             } else {
-                // setChecked(false) 会再次回调本方法，并在那里减少计数
+                // setChecked(false) 在回调过程中不会再次回调本方法，所以这里没有计数需要减少
                 checkbox.setChecked(false);
+                showSelectionLimitHint();
             }
         } else {
             idList.remove((String) checkbox.getTag());
             keyList.remove(checkbox.getText().toString().trim());
             count--;
         }
+        refreshSelectionTitle();
+    }
 
+    /**
+     * Sets the toolbar title with the number of checked boxes and the limit behind it, for example
+     * 梦想关键字（2/3）. When nothing may be checked the title stands alone.
+     */
+    private void refreshSelectionTitle() {
+        String title = "梦想关键字";
+        if (selectNeum > 0) {
+            title = title + "（" + count + "/" + selectNeum + "）";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Tells the user why no further box can be checked. A hint still on screen is replaced, so
+     * repeated taps do not queue up messages.
+     */
+    private void showSelectionLimitHint() {
+        String hint;
+        if (selectNeum > 0) {
+            hint = "最多只能选择" + selectNeum + "个关键字";
+        } else {
+            hint = "当前不能再选择关键字";
+        }
+        if (limitHint != null) {
+            limitHint.cancel();
+        }
+        limitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        limitHint.show();
     }
 }
